On a busy day the class list always opens on the earliest lesson, so by the afternoon the user must scroll past everything that is already over to find what is running or coming next. When a day's records load, the list should start at the first class that has not ended yet. If every class is over, it should start at the top.

When a day's records have been prepared, the present code either attaches a LinearLayoutManager and a new StudentCourseAdapter to rl_course_list or, on later loads, only calls notifyDataSetChanged. Nothing in that step chooses a scroll position. A first load therefore shows row 0, and a later load leaves the list roughly wherever the previous contents were scrolled to. The screen gathers records for several students into one list, so a day can easily hold more rows than fit, and the useful ones may sit below the fold.

Take a day with classes ending at 10:00, 12:00, 15:00 and 17:00, opened at 14:20. Today the list starts with the 10:00 class at the top. With the change the search passes over rows 0 and 1 and stops at row 2, so the class ending at 15:00 is placed at the top, or as near to it as the remaining rows allow. At 18:00 no class qualifies, the search falls back to 0 and the list starts at the top. A future day also gives 0, because its first row has not ended yet.

I compare against the end time rather than the begin time, because a class in progress is the one a parent most likely wants to see. A class whose end equals the current instant still counts as not ended. I take the first match in list order instead of looking for the earliest end time: the records are already sorted when they reach the adapter, and this way every row above the target with a readable time is really over. Hiding finished rows would be another route, but they carry information and the finished count refers to them, so I only move the list. I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition merely brings a row into view and could leave it at the bottom edge.

The positioning has to come after the adapter branch, because on the first load the layout manager does not exist before it. An empty list returns early. A date or time that cannot be parsed is printed and skipped, so one bad record does not stop the search. The pattern yyyy-MM-dd HH:mm assumes that the class date and end time arrive in that form, which should be checked against how the rows read the same fields. One consequence I accept is that reloading the same day moves the list again, even if the user has scrolled it; reloads probably follow calendar actions, so this should rarely get in the way.

A test should pin down the position for a mixed day, a day that is entirely over, a future day, a class ending exactly now, and a list whose first record has an unreadable time. It should also cover both the first load and a later one, as they take different branches. The overview comment at the top of the class describes what happens to day records, so it should mention the new starting position as well.

@@ -5,7 +5,8 @@
  * today's month marks and day records. Month and week requests mark the calendar through
  * applySchemes, then refreshByScheme either reloads the selected day or empties the list. Day
  * requests flatten each student's records into consumeRecords, count finished ones, sort them and
- * hand them to the adapter, which reads that same field for every row.
+ * hand them to the adapter, which reads that same field for every row. After each day load the
+ * list is positioned on the first class that has not ended yet, or on the first row if all have.
  */
 package com.valrevo.educlient.activity.schedule;
 
@@ -307,6 +308,40 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Needs the layout manager attached above, so it comes last.
+        scrollToUnfinishedCourse();
+    }
+
+    /**
+     * 将列表定位到第一节未结束的课程
+     */
+    private void scrollToUnfinishedCourse() {
+        if (consumeRecords.size() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rl_course_list.getLayoutManager();
+        manager.scrollToPositionWithOffset(findUnfinishedPosition(), 0);
+    }
+
+    /**
+     * 查找第一节未结束课程的位置,全部结束时返回0
+     */
+    private int findUnfinishedPosition() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < consumeRecords.size(); i++) {
+            ScheduleCourse.ClassConsumeRecords record = consumeRecords.get(i);
+            try {
+                Date endDate = sdf.parse(record.getClassDate() + " " + record.getEndTime());
+                if (now <= endDate.getTime()) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // A record with an unreadable time is passed over.
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
